The offer, privacy policy and SBP terms URLs are saved as one set, but `PersistentDataStore` only reads them one at a time. A save that lands between two reads leaves the caller with a mix of old and new documents. Replacing a single URL also means passing all three, so a stale value can overwrite a newer one.

Callers holding the concrete class should be able to read the three URLs as one consistent set. They should also be able to replace only some of them and get back the resulting set. Existing getters, `saveCredentials` and the stored format must keep working as they do.

The three document URLs are already treated as one unit on the write side. `saveCredentials` puts `offerUrl`, `privacyPolicyUrl` and `sbpTermsAndConditionsUrl` into a single `model.copy` inside one `updateData` transform. Its comment concludes that a reader sees either the old set or the new set. That holds for one read of the model, but each of the getters here selects a single field: `getOfferUrl`, `getAccessToken` (which returns `privacyPolicyUrl`) and `getSbpTermsAndConditionsUrl` each make their own `readData` call.

So a caller that wants all three has to make three reads, and nothing ties those reads to the same model. Suppose the store holds offer-v1, privacy-v1 and sbp-v1. The caller gets offer-v1 from `getOfferUrl`, then another coroutine runs `saveCredentials` with offer-v2, privacy-v2 and sbp-v2, and then the caller gets sbp-v2 from `getSbpTermsAndConditionsUrl`. It now holds a pair that was never stored together. With a single read that returns all three fields, the same interleaving gives either the complete v1 set or the complete v2 set.

Writing has a matching gap. `saveCredentials` takes three non-null strings, so replacing only the offer means fetching the other two first and passing them back. If the caller reads privacy-v1 and sbp-v1, and the v2 set is saved before the caller writes offer-v3, the store ends up with offer-v3, privacy-v1 and sbp-v1. The two newer values are lost, even though `updateData` runs its transforms one at a time, because the stale reads happen outside the transform. If the missing values are taken from the `model` inside the transform, the result is offer-v3, privacy-v2 and sbp-v2.

I therefore add a `getDocumentUrls` reader and an `updateDocumentUrls` writer, both working with a small `DocumentUrls` value. Each parameter of the writer defaults to null, and null means that the stored URL stays. The expression `offerUrl ?: model.offerUrl` is evaluated against the model that the transform receives, and that is what closes the lost-update window. `updateData` also returns the updated model, so the writer can hand back the resulting set without a second read that could race with another save.

I considered handing out the whole `PersistentDataModel` instead, since one read of it would also be consistent. That would expose unrelated fields such as `dradadexEnabled` and `dradadexSettings` to code that only wants documents, and it would go against the typed access this class offers. Documenting that callers should serialise their own reads and writes is no better, because every caller would have to share a lock that the store does not provide.

The nullability of the three model properties needs some care. `saveCredentials` shows that they accept a `String`, but it does not show whether they are declared as `String?`. Declaring the `DocumentUrls` properties as `String?` works in both cases, and the elvis expression yields a type that `copy` accepts either way. It also means that a URL that has probably never been saved can be reported as absent if the model represents it as null, without the store inventing a value.

Null as "keep" has one consequence that I want documented: `updateDocumentUrls` cannot clear a URL. Nothing in the need calls for clearing, and a separate marker for it would complicate every call. A call with no arguments copies the model with its own values and returns the current set. An empty string is not null, so it is stored as given, exactly as `saveCredentials` stores it now.

`saveCredentials` can then delegate to the new writer. Its parameters are non-null, so all three elvis expressions pick the argument and never the stored value. Passing offer-v2, privacy-v2 and sbp-v2 stores exactly those strings, both under the present lines and under the new ones. It still performs one transform, and the trailing `let { }` still drops the result so that the override returns Unit. Keeping one `copy` for these fields avoids two versions of the same write drifting apart.

The new operations are not overrides, just as `getSbpTermsAndConditionsUrl` is not one today. `PersistentDataStoreFactory.adapt` and `PersistentStorageModule.provideStorage` both take a `PersistentDataStore` and return it as `DradadexSettingsStorage`, and both keep compiling unchanged. Code that only receives the interface cannot reach the new functions, so whoever needs them has to hold the concrete class. Some comments need to follow: the header says that setters return Unit, which now has an exception, and the remark on `saveCredentials` should say that its guarantee applies to a single read.

A test should save a v1 set, replace only the offer, and check that the returned value and a following `getDocumentUrls` both give the new offer with the old privacy and SBP values. A second test should mix `saveCredentials` calls with `getDocumentUrls` reads and accept only complete sets. A third should start a partial update after a v2 save and check that no v1 value comes back. It is also worth pinning that a call without arguments changes nothing, and that `saveCredentials` still replaces all three fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PersistentDataModel in an androidx DataStore and exposes typed reads and writes of its
  * fields. Getters pass a field selector to readData. Setters run updateData with a copy of the
- * current model, and the trailing let { } drops the returned model so they return Unit. DataStore
+ * current model, and the trailing let { } drops the returned model so they return Unit. The one
+ * exception is updateDocumentUrls, which returns the document URLs it leaves stored. DataStore
  * runs updates one at a time, so no call order is needed.
  */
 package ru.zalvovik.data.storage.persistent
@@ -13,6 +14,15 @@
 
 class PersistentDataStore(private val dataStore: DataStore<PersistentDataModel>) :
     DradadexSettingsStorage {
+
+    /**
+     * The document URLs of one stored model, so the three values always belong together.
+     */
+    data class DocumentUrls(
+        val offerUrl: String?,
+        val privacyPolicyUrl: String?,
+        val sbpTermsAndConditionsUrl: String?,
+    )
 
     // Levels outside [AIDA_MIN_LEVEL, AIDA_MAX_LEVEL) fall back to the default level
     override suspend fun getSettingsVersion(level: Int) = dataStore.updateData {
@@ -31,17 +41,12 @@
         dataStore.readData { model -> model.privacyPolicyUrl }
 
     /**
-     * All three URLs change in one updateData transform, so a reader sees either the old set or
-     * the new set.
+     * All three URLs change in one updateData transform, so a single read sees either the old set
+     * or the new set. Separate getter calls can fall on both sides of a save; getDocumentUrls
+     * cannot.
      */
     override suspend fun saveCredentials(offerUrl: String, privacyPolicyUrl: String, sbpTermsAndConditionsUrl: String) =
-        dataStore.updateData { model ->
-            model.copy(
-                offerUrl = offerUrl,
-                privacyPolicyUrl = privacyPolicyUrl,
-                sbpTermsAndConditionsUrl = sbpTermsAndConditionsUrl,
-            )
-        }.let { }
+        updateDocumentUrls(offerUrl, privacyPolicyUrl, sbpTermsAndConditionsUrl).let { }
 
     /**
      * This is not an override, so callers need the concrete class rather than the interface.
@@ -49,10 +54,34 @@
     suspend fun getSbpTermsAndConditionsUrl() =
         dataStore.readData { model -> model.sbpTermsAndConditionsUrl }
 
+    /**
+     * Reads all three document URLs from the same model. Not an override either.
+     */
+    suspend fun getDocumentUrls() =
+        dataStore.readData { model -> model.toDocumentUrls() }
+
+    /**
+     * Replaces only the URLs that are passed and returns the resulting set. Null keeps the stored
+     * URL, so this cannot clear one. The kept values come from the model inside the transform,
+     * so a concurrent save is not overwritten with older URLs.
+     */
+    suspend fun updateDocumentUrls(
+        offerUrl: String? = null,
+        privacyPolicyUrl: String? = null,
+        sbpTermsAndConditionsUrl: String? = null,
+    ): DocumentUrls = dataStore.updateData { model ->
+        model.copy(
+            offerUrl = offerUrl ?: model.offerUrl,
+            privacyPolicyUrl = privacyPolicyUrl ?: model.privacyPolicyUrl,
+            sbpTermsAndConditionsUrl = sbpTermsAndConditionsUrl ?: model.sbpTermsAndConditionsUrl,
+        )
+    }.toDocumentUrls()
+
     override suspend fun setDradadexEnabled(enabled: Boolean) = dataStore.updateData { model ->
         model.copy(dradadexEnabled = enabled)
     }.let { }
 
+    // Reads the offer alone. Use getDocumentUrls when the other documents are needed with it.
     override suspend fun getOfferUrl() = dataStore.readData { model -> model.offerUrl }
 
     override suspend fun getDradadexSettings() = dataStore.readData { model -> model.dradadexSettings }
@@ -78,6 +107,12 @@
         model.copy(isAidaV2Enabled = accepted)
     }.let { }
 
+    private fun PersistentDataModel.toDocumentUrls() = DocumentUrls(
+        offerUrl = offerUrl,
+        privacyPolicyUrl = privacyPolicyUrl,
+        sbpTermsAndConditionsUrl = sbpTermsAndConditionsUrl,
+    )
+
     private companion object {
 
         private const val AIDA_MIN_LEVEL = 3
